The contact picker always hands back whatever is selected when the button is tapped: an empty selection or an oversized one comes back as a success. Every caller then has to check the count afterwards, and by then the picker is already closed. Callers should be able to state, through intent extras, the fewest and the most contacts they accept. A tap outside that range should keep the picker open and show a short hint. Callers that pass neither extra must see exactly today's behaviour.

Right now the button's click listener calls handleSelectedContacts. That method reads contactsFragment.getSelectedContacts() and copies the ids into an ArrayList. It puts them on the starting intent under "contacts", adds the control extra, sets RESULT_OK and finishes. Nothing looks at how many ids there are. Zero selected contacts gives a successful result with an empty list, and so does any larger number. The header comment says the same: the button returns the selection with RESULT_OK.

That is awkward because the picker is the only place where the user can still fix the selection. A group-creation caller that needs at least one member, or a flow that can only take a few participants, has to find the problem after finish() has already run. It can only react by reopening the picker or failing. NewGroupActivity and AttachmentManager both launch this activity, and ConferenceAddParticipantActivity extends it. Those flows probably want different limits, so the limit belongs to the caller and not to this class.

The class already takes its configuration through intent extras: onCreate sets "multi_select" and "show_selected" on getIntent() before the base class starts. Two more optional extras fit that pattern. I am adding public constants EXTRA_MIN_SELECTION ("min_selection") and EXTRA_MAX_SELECTION ("max_selection") so callers do not have to copy literal strings. Both are read with getIntExtra and a default of 0. A value of 0 or below means "no limit", so an intent that never carries these keys behaves as it does today. The values are read inside the check, straight from getIntent(), and not cached in onCreate. That way a subclass such as ConferenceAddParticipantActivity, or anything else that calls the public final handleSelectedContacts, always sees the intent as it is at tap time.

I considered disabling or hiding the button while the count is out of range. That would need a callback from the contacts fragment on every selection change, and this class has no such hook. It only asks for the selection when the button is tapped. So the check goes at the top of handleSelectedContacts, right after the selection is read. If the count is outside the range, the method shows a short Toast and returns before touching the intent. The activity stays open, the selection is kept, and no extras are written. An early return also means a rejected tap leaves no half-filled "contacts" extra on the intent, which would otherwise travel with a later cancel from onBackPressed.

The feedback uses android.widget.Toast, which is part of the platform, so the only new import is Toast. The hint text is built in code: "Select at least N contact(s)" and "Select at most N contact(s)", with the singular for 1. That keeps the change inside this class and does not depend on string resources I have not checked. If the project later wants these hints translated, they can move into resources without changing the extras.

Edge cases. The minimum is checked first. If a caller sets min greater than max, no count can pass, and the user sees the minimum hint until they select enough and then the maximum hint. I state this in the minimum constant's comment rather than silently swapping the values. Negative values fall under the "> 0" test and mean no limit, the same as absent extras. Setting only one of the two extras enforces only that bound. Back navigation is unchanged: with an empty search field it still cancels with RESULT_CANCELED, and otherwise it defers to the base class. The limits only affect the success path.

Two examples. With no extras and nothing selected, the current code returns RESULT_OK with an empty "contacts" list. The new code does the same, because both limits read as 0 and the check passes. With "min_selection" = 2 and one contact selected, the current code returns RESULT_OK with a one-element list. The new code shows "Select at least 2 contacts", returns without setResult or finish, and the picker stays open. With "max_selection" = 3 and four contacts selected, the hint is "Select at most 3 contacts". With three selected, the result is exactly what it is today.

The header comment's sentence about the button has to change, since the button no longer returns unconditionally. It should mention the optional bounds. The intent extras the class writes, "contacts" and "update_group_contact_control", keep their names and values, so existing result handlers are unaffected.

A test should pin down a few cases. With no limit extras, an empty selection and a non-empty one both finish with RESULT_OK and the same extras as now. With a minimum set, a smaller selection leaves the activity unfinished and the intent without a "contacts" extra. The same holds for a larger selection with a maximum set. A selection exactly at either bound succeeds. Zero and negative values act as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several contacts and hands their ids back to the calling activity. onCreate
  * turns on multi-select through intent extras before the base class sets up, then shows the fab.
- * The fab calls handleSelectedContacts, which returns the selection with RESULT_OK. Back cancels
- * only when the search field is empty; otherwise it goes to the base class.
+ * The fab calls handleSelectedContacts, which returns the selection with RESULT_OK. Callers may
+ * bound the selection size with the optional min/max extras; a tap outside those bounds shows a
+ * short hint and keeps the activity open. Back cancels only when the search field is empty;
+ * otherwise it goes to the base class.
  */
 package org.velreno.securesms;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,13 @@
 import org.velreno.securesms.util.TransitionAnimationsManager;
 
 public class PushContactSelectionActivity extends ContactSelectionActivity {
+
+  // Optional int extra: the fewest contacts the fab will hand back. Absent, 0 or negative means
+  // no lower limit. If it is larger than the maximum, no selection can be returned.
+  public static final String EXTRA_MIN_SELECTION = "min_selection";
+  // Optional int extra: the most contacts the fab will hand back. Absent, 0 or negative means no
+  // upper limit.
+  public static final String EXTRA_MAX_SELECTION = "max_selection";
 
   @SuppressLint("RestrictedApi")
   @Override
@@ -58,6 +68,10 @@
   public final void handleSelectedContacts() {
     Intent intent = getIntent();
     final List<String> memberRecipientIds = contactsFragment.getSelectedContacts();
+    // Outside the caller's bounds the activity stays open and the intent is left untouched.
+    if (!isSelectionCountAllowed(memberRecipientIds.size())) {
+      return;
+    }
     // Copied into an ArrayList because putStringArrayListExtra takes that type.
     final ArrayList<String> members = new ArrayList<>(memberRecipientIds);
 
@@ -70,6 +84,25 @@
     finish();
   }
 
+  private boolean isSelectionCountAllowed(int count) {
+    final int min = getIntent().getIntExtra(EXTRA_MIN_SELECTION, 0);
+    final int max = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+
+    if (min > 0 && count < min) {
+      showSelectionLimitHint("Select at least " + min + (min == 1 ? " contact" : " contacts"));
+      return false;
+    }
+    if (max > 0 && count > max) {
+      showSelectionLimitHint("Select at most " + max + (max == 1 ? " contact" : " contacts"));
+      return false;
+    }
+    return true;
+  }
+
+  private void showSelectionLimitHint(String message) {
+    Toast.makeText(PushContactSelectionActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onBackPressed() {
     if (getToolbar().isSearchTextEmpty()) {
